The request paths for the customer backend are bare relative strings, and every caller has to join them to a base address by hand. One path starts with a slash and the rest do not, so no single base address works for all of them by plain concatenation. Paths that take a trailing value, such as order details, are also left to hand-made joining and escaping. Callers should be able to get a correct address from a base, one of these paths and any trailing values, with values escaped and empty ones refused. Every existing path must keep its text.

What I have is an interface made of relative paths, with a header comment saying that the type only groups names. Each value needs a base address in front of it before a request can go out. The joining rule is therefore left to whoever reads a constant, and the values do not all follow the same rule.

The clearest case is API_SELECT_OPEN_INVOICE_DAY, whose value is "/customer/app/customer/about/selectOpenInvoiceDay". Just above it, API_ACCOUNT_RETRIEVE_PASSWORD is "customer/app/customer/user/accountRetrievePassword", without the leading slash. If the base is the text "base/", concatenation gives a good result for the password path but "base//customer/app/customer/about/selectOpenInvoiceDay" for the invoice one. If the base is "base", the invoice path comes out right and the other becomes "basecustomer/app/customer/user/accountRetrievePassword".

The other end of the string has a similar problem. The type comment already says that values such as API_GET_START_GUIDE_PIC and API_CUSTOMER_CANCEL_ORDER end in a slash and read as prefixes, while a segment appended to a value without that slash runs the two words together. A caller has to remember which sort of constant it holds, and nothing in the type helps.

Dropping the leading slash from the invoice path looks like the shortest cure, but I do not want it. Code that reads that constant probably joins it in a way that suits the slash, and a client that resolves paths against a base may treat a leading slash as a different instruction. Changing the text could break a request that works today. These constants are also copied into the classes that read them, so a changed value would reach only recompiled code.

So I add the join next to the paths and leave the paths alone. A nested class, ApiUrl, gets one public method, of, taking the base, a path and any number of segments. I prefer a nested class to a static method on the interface itself, because nested classes in interfaces work at any Java source level, while static interface methods need Java 8, and I should not raise that requirement for a convenience.

The base is an argument and not a stored setting. The district lookup, "v3/config/district", lacks the customer/ prefix its neighbours have, and its comment describes it as a map query, so it belongs with a different base. Passing the base on each call handles that without any special case, and it keeps the type free of state, which the header comment promises.

The join itself looks at two characters: the last one written so far and the first one of the next part. If both are slashes, one is skipped; if neither is, one is inserted; otherwise the part goes in as it stands. With "base" or "base/" the invoice path then gives "base/customer/app/customer/about/selectOpenInvoiceDay", and the password path gives "base/customer/app/customer/user/accountRetrievePassword" for both as well.

An empty base deserves its own branch. Many HTTP clients already hold a base address and only want the relative path, perhaps with a segment on the end. With "" as the base, the path is taken exactly as declared, so the version lookup stays "customer/app/customer/appversion/queryAppVersionList" and does not pick up a slash that would change how it resolves. The invoice path also keeps its own leading slash in that case, which matches what a caller gets from the constant today.

Segments are data, not path text, so they are percent-encoded in UTF-8. URLEncoder from the standard library does most of this, but it is meant for form bodies and writes a space as a plus sign, which in a path is a literal plus. I replace that with %20; a real plus has already become %2B by then, so the replacement cannot touch it. A segment "A 1/2" ends up as "A%201%2F2" and stays a single segment. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it turns into an IllegalStateException with its cause kept.

An empty segment is refused with an IllegalArgumentException that names the path. For a prefix such as API_CUSTOMER_CANCEL_ORDER, an empty value would otherwise produce the bare prefix, and the request would go out without saying what it is about. Passing no segments at all remains fine, because most paths take none. A caller that really wants the bare prefix can ask for it that way.

Several comments have to follow. The header can no longer claim that the type only groups names, and the type comment should point to the join where it warns about words running together. The note beside API_GET_CONSUMER_ORDER_LIST_NEW says both detail lookups end in a slash, which is the natural spot to say how their trailing value goes in. I also mark the invoice path and the district lookup, since those are the two where a reader is most likely to go wrong by hand.

Tests should cover a base with and without its trailing slash against a path with and without a leading one, expecting the same single slash each time. They should also check a segment after a prefix ending in a slash and after a path without one, the empty base, the "A 1/2" case, a literal plus, and the refusal of an empty segment. Doubled slashes inside a base are left as given, since only the joins are this method's concern. Existing callers need no change, because no constant is renamed or given a new value; moving them over can happen one at a time.

@@ -5,17 +5,22 @@
  * only usable once a caller joins it to a base address. Most begin with a service segment such as
  * customer/, auth/ or driver/, and payment paths sit under customerEndpoint rather than app.
  * API_GAO_DE_CITY starts with v3/ instead, and API_SELECT_OPEN_INVOICE_DAY is the one value that
- * starts with a slash. The type holds no state and needs no call order; it only groups names.
+ * starts with a slash. The type holds no state and needs no call order; beside the names it
+ * carries ApiUrl, which joins a base address, one of the paths and any trailing segments.
  */
 package com.obvovan.customers.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here is implicitly public static final and is a compile-time constant, so the
  * compiler copies its text into each class that reads it; after a path is changed, the classes
  * using it have to be recompiled or they keep the old text. Values ending in a slash, such as
  * API_GET_START_GUIDE_PIC, API_AVAILABLE_COUPON_LIST and API_CUSTOMER_CANCEL_ORDER, read as
- * prefixes with room for another segment; appending a segment to a value without the trailing
- * slash would run the two words together.
+ * prefixes with room for another segment; appending a segment by hand to a value without the
+ * trailing slash would run the two words together. {@link ApiUrl#of} accepts both sorts of value
+ * and takes care of the slash.
  */
 public interface IHttpApi {
     //    文件上传
@@ -55,6 +60,10 @@
     String API_ACCOUNT_RETRIEVE_PASSWORD = "customer/app/customer/user/accountRetrievePassword";
 
     //搬家获取开启发票的天数
+    /**
+     * Starts with a slash, unlike the other paths, so plain concatenation needs a base address
+     * without a trailing slash here. {@link ApiUrl#of} gives the same result for either base.
+     */
     String API_SELECT_OPEN_INVOICE_DAY = "/customer/app/customer/about/selectOpenInvoiceDay";
 
     //用户申请开发票接口
@@ -121,6 +130,9 @@
     String API_GET_SELECT_AIR_STAFF_INFO = "customer/app/customer/order/selectAirStaffInfo/";
 
     //    高德地图行政区域查询
+    /**
+     * Belongs to the map service, so {@link ApiUrl#of} needs that service's base address here.
+     */
     String API_GAO_DE_CITY = "v3/config/district";
 
     //获取城市客服电话
@@ -139,7 +151,8 @@
      * segment, which names both orders and air orders. The two constants are independent strings,
      * so moving a screen from one list to the other means changing which constant it reads, not
      * editing either value. Detail lookups stay split by kind: API_GET_CONSUMER_ORDER_INFO and
-     * API_GET_AIR_ORDER_INFO are separate and both end in a slash.
+     * API_GET_AIR_ORDER_INFO are separate and both end in a slash; the value that follows it is
+     * passed to {@link ApiUrl#of} as a segment.
      */
     String API_GET_CONSUMER_ORDER_LIST_NEW = "customer/app/customer/order/getConsumerOrderAndAirOrderList";
 
@@ -205,4 +218,59 @@
 
     //获取最新版本
     String API_QUERY_APPVERSION_LIST = "customer/app/customer/appversion/queryAppVersionList";
+
+    /**
+     * Joins a base address, one of the paths above and any trailing segments.
+     */
+    final class ApiUrl {
+        private ApiUrl() {
+        }
+
+        /**
+         * Puts a single slash at each join, whether or not the parts bring their own.
+         *
+         * @param baseUrl  base address with or without a trailing slash; if empty, the result
+         *                 starts with the path exactly as it is declared
+         * @param path     one of the API_ constants
+         * @param segments unescaped values to follow the path, each encoded as one segment
+         * @throws IllegalArgumentException if a segment is empty
+         */
+        public static String of(String baseUrl, String path, String... segments) {
+            StringBuilder url = new StringBuilder(baseUrl);
+            appendPart(url, path);
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Empty segment after " + path);
+                }
+                appendPart(url, encodeSegment(segment));
+            }
+            return url.toString();
+        }
+
+        private static void appendPart(StringBuilder url, String part) {
+            if (url.length() == 0) {
+                url.append(part);
+                return;
+            }
+            boolean slashBefore = url.charAt(url.length() - 1) == '/';
+            boolean slashAfter = part.startsWith("/");
+            if (slashBefore && slashAfter) {
+                url.append(part, 1, part.length());
+            } else {
+                if (!slashBefore && !slashAfter) {
+                    url.append('/');
+                }
+                url.append(part);
+            }
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                // URLEncoder writes a space as "+", which a path would keep as a literal plus
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
